A token knows only the line it is given when it is built. Multi-line tokens, such as comments, cannot say where they end or which line a position inside them falls on. Trimming leading line breaks moves the start offset but leaves the old line number, so the two disagree. A token moved from a fragment into its file cannot have its line moved along with its offsets. Please make tokens line-aware in all these cases, and let the adaptable tooling ask for "line" and "endLine" by name. The listed attributes and plain offset shifting should stay as they are.

TokenBase holds four facts about a token: text, start, end and line. The first three are tied together by truncate, which cuts the text and moves both offsets by the same amounts. The line is left out of that bargain. The header comment says as much, promising only that truncate keeps the text and offsets in step. For a token that sits on one line this costs nothing, but for one that spans several lines the number goes stale as soon as a line break is trimmed from the front.

A concrete case shows it. Take a token with the text newline, two spaces, "foo", newline, running from 10 to 17, with line 4. Calling truncate(3, 1) today gives "foo" from 13 to 16, which is right, and line 4, which is wrong: offset 13 lies behind a line break, so the word is on line 5. Anything that places a marker by line then points one row too high while the offsets point at the correct word.

The second gap is that getLine simply returns fLine, and nothing beside it describes the rest of the token. A caller that wants the last line of a documentation comment has to fetch the text and count breaks itself, and each such caller has to decide again what to do about a carriage return followed by a line feed. The token already has everything needed to answer, so the counting belongs here, once.

The third gap is in adjustOffsets. It adds the shift to fStart and fEnd and does nothing else. That suits a token whose line is already correct, but the search code splits text into tokens and calls adjustOffsets(start) on them, and such tokens probably carry line numbers relative to the fragment. There is no companion operation that moves the line together with the offsets.

I want one primitive under all of this: given an offset, which line is it on? I call it getLineAt. It counts the breaks between the token's start and that offset and adds them to fLine. The end line is then getLineAt(fEnd), the test for a multi-line token is whether the end line differs from fLine, and truncate can ask for the line at fStart + lshift before it touches anything. With the example above, getLineAt(13) sees one break in the first three characters and gives 5, which is what truncate then stores.

An alternative is to store an end line as a fifth field. I decide against it. The header comment notes that each setter changes one value alone, so a stored end line would go stale whenever the text or the end is set separately. It would also need a new constructor argument or a second setter that every token class has to remember. Deriving it from the text costs a short scan on demand and leaves nothing to keep in step.

Deriving it does rest on the text really being the source characters of the range. That need not hold: the text and the offsets can be set independently, and a token may have text while start equals end. If the text length differs from fEnd - fStart, a position in the text no longer corresponds to an offset, and counted breaks would be a guess. In that case, and when the text is null, getLineAt answers fLine. Truncating such a token therefore leaves its line as it is today, which is the cautious result.

Offsets outside the token need a defined answer too. An offset at or before the start yields no characters to count, so the result is fLine. An offset past the end is capped at the text length, so it gives the end line. I prefer this to throwing, because the question usually comes from an editor position where being off by one at a boundary is normal, and the nearest line is still useful.

Line breaks themselves take some care. A line feed counts as one break, a lone carriage return counts as one, and the two together count as one. I count the pair at its line feed, looking ahead past the counted part if necessary. Take carriage return, line feed, "ab" from 20 to 24 on line 7. After truncate(1, 0) the text starts with the line feed, the token starts at 21, and the line stays 7 because the break is not yet complete; the end line is 8 before and after. After truncate(2, 0) the text is "ab" from 22 and the line is 8. Counting at the carriage return would instead count the same break twice.

There is one asymmetry I accept. If the right-hand trim cuts such a pair in half, the remaining carriage return looks like a lone one, and the end offset is reported on the following line. The text no longer holds the evidence to decide otherwise. The end offset is exclusive in any case, so a token whose text finishes with a break ends on the line after it, and the comment on getEndLine should say so plainly.

In truncate the order matters. The new line has to be worked out while the old text and the old offsets are still in place, since getLineAt reads all of them. The substring call stays first, so bad arguments such as a negative shift still fail there before any state changes. The early return ahead of it is untouched. Trimming only from the end leaves the line alone, because the line at fStart + 0 is fLine.

For moving a token I leave adjustOffsets exactly as it behaves now, and put adjustLocation beside it, taking a character shift and a line shift. Changing the existing method to guess a line shift is impossible, as it receives only a number of characters. adjustLocation calls adjustOffsets for the offsets, so a token class that refines that method keeps its refinement. Switching the splitter over is a separate decision, because its lines first need checking.

For the adaptable tooling, getAdaptableAttribute answers an unknown name with an empty string, and today "line" falls into that case. I let it answer "line" and "endLine". I do not put them among the names that getAdaptableAttributes lists, because trees built from that list are probably compared with stored expectations, and two more attributes on every token would disturb them. The comment there has to say that these two are answered on request only.

Two things still need checking outside this class: that the lexers pass the line of the token's first character rather than its last, or some placeholder, and that no token class already uses one of the new method names for something else. Tests should pin the two truncate examples with their lines, a one-line token whose end line equals its line, offsets before the start and past the end, a token whose text length differs from its range, lone carriage returns, and adjustLocation moving all three numbers while adjustOffsets leaves the line alone.

@@ -1,8 +1,9 @@
 /*
  * Base token for the parser: an ANTLR Token extended with its own text, start and end offsets and
  * line. It adds helpers that trim or shift those offsets and that expose the token to
- * adaptable-node tooling and to Lucene indexing. truncate keeps the text and offsets in step,
- * while each setter changes one value alone.
+ * adaptable-node tooling and to Lucene indexing. truncate keeps the text, offsets and line in
+ * step, while each setter changes one value alone. The lines that a token covers beyond its first
+ * are not stored: they are worked out from the line breaks in its text whenever they are asked for.
  */
 package com.adobe.flexbuilder.codemodel.internal.parsing;
 
@@ -15,6 +16,8 @@
 
 /**
  * Contains basic support for start, end, line and adapting to IAdaptableNode.
+ * The line of a token is the line of its start offset. A token may span several lines, see
+ * {@link #getEndLine()} and {@link #getLineAt(int)}.
  */
 public abstract class TokenBase extends Token implements IAdaptableNode, IAdaptable, ICMToken
 {
@@ -102,6 +105,45 @@
 	public int getLine()
 	{
 		return fLine;
+	}
+	
+	
+	/**
+	 * Returns the line on which the end offset falls. For a token without line breaks this is
+	 * the same as getLine. The end offset is exclusive, so a token whose text finishes with a
+	 * line break ends on the line after that break.
+	 */
+	public int getEndLine()
+	{
+		return getLineAt(fEnd);
+	}
+	
+	
+	/**
+	 * Tells if this token starts on one line and ends on another.
+	 */
+	public boolean isMultiLine()
+	{
+		return getEndLine() != fLine;
+	}
+	
+	
+	/**
+	 * Returns the line on which an offset within this token falls.
+	 * An offset before the start gives the first line, one after the end gives the end line.
+	 * @param offset Offset in the same terms as getStart and getEnd.
+	 */
+	public int getLineAt(int offset)
+	{
+		String text = getText();
+		// Offsets can only be mapped onto the text when it has exactly the length of the range.
+		// Otherwise, for example for a zero-length token with text, only the first line is known.
+		if (text == null || text.length() != fEnd - fStart)
+		{
+			return fLine;
+		}
+		int length = Math.min(offset - fStart, text.length());
+		return fLine + countLineBreaks(text, length);
 	}
 	
 	
@@ -153,11 +195,17 @@
     /** Infrastructure override. */
     public String getAdaptableAttribute(String name)
 	{
-		// Answers the names listed by getAdaptableAttributes; any other name gets an empty string.
+		// Answers the names listed by getAdaptableAttributes, and on request also "line" and
+		// "endLine". Those two are not listed, so that trees built from the list keep their form.
+		// Any other name gets an empty string.
 		if( "start".equals(name))
 			return String.valueOf(fStart);
 		else if( "end".equals(name))
 			return String.valueOf(fEnd);
+		else if( "line".equals(name))
+			return String.valueOf(fLine);
+		else if( "endLine".equals(name))
+			return String.valueOf(getEndLine());
 		else if( "string".equals(name))
 			return getText();
 		else
@@ -166,7 +214,9 @@
 
     
     /**
-	 * Trims the string value and moves the offsets to match.
+	 * Trims the string value and moves the offsets and the line to match.
+	 * The line moves down by the number of line breaks trimmed from the start. It stays as it is
+	 * if the text does not have the length of the token's range.
 	 * Nothing happens if more chars are trimmed than the text has.
 	 * @param lshift Number of chars to trim from the start.
 	 * @param rshift Number of chars to trim from the end.
@@ -182,9 +232,12 @@
 				return;
 			}
 			text = text.substring(lshift, text.length() - rshift);
+			// Must be found before the text and the offsets change, as it is worked out from both.
+			int line = getLineAt(fStart + lshift);
 			setText(text);
 			fStart += lshift;
 			fEnd -= rshift;
+			fLine = line;
 	}
 	
 	
@@ -194,9 +247,53 @@
 	 */
 	public void adjustOffsets(int shift)
 	{
-		// Moves the token without changing its text or its length.
+		// Moves the token without changing its text, its length or its line.
 		fStart += shift;
 		fEnd += shift;
+	}
+	
+	
+	/**
+	 * Adjusts the offsets and the line together. This is meant for tokens that were scanned from
+	 * a fragment and have to be moved to the place of that fragment in the whole source.
+	 * @param shift Number of chars to shift both start and end by.
+	 * @param lineShift Number of lines to shift the line by.
+	 */
+	public void adjustLocation(int shift, int lineShift)
+	{
+		adjustOffsets(shift);
+		fLine += lineShift;
+	}
+	
+	
+	/**
+	 * Counts the line breaks that are complete within the first chars of a text.
+	 * A line feed, a lone carriage return and a pair of both each count as one break.
+	 * @param text Text to look at.
+	 * @param length Number of chars to count in; nothing is counted if it is not positive.
+	 */
+	private static int countLineBreaks(String text, int length)
+	{
+		int breaks = 0;
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				breaks++;
+			}
+			else if (c == '\r')
+			{
+				// A pair is counted at its line feed, even if that lies beyond the given length.
+				// A position between the two chars therefore still belongs to the earlier line.
+				boolean isPair = i + 1 < text.length() && text.charAt(i + 1) == '\n';
+				if (!isPair)
+				{
+					breaks++;
+				}
+			}
+		}
+		return breaks;
 	}
 
 
